A golfer's handicap can only be read as text, so any code wanting to calculate with it must parse the saved value and know that Professional and None are saved as -99 and 99. Provide the handicap as a signed number, with those two clearly told apart from real handicaps. Saved values and display text must stay unchanged.

Each constant carries an id, a database value and a display string, and both of the latter are text. A caller who wants to calculate with a handicap has to take getDatabseString() and parse it. That works for hm6, whose "-6" is already a correctly signed number, but hProfessional gives -99 and hNone gives 99. Both parse cleanly and look like extreme handicaps, so the mistake is silent. It is also easy to hit, because a User starts out with hNone until a handicap is set.

I want the enum itself to say which constants are real numbers and to do the conversion. isNumeric() excludes exactly hProfessional and hNone, and getNumericValue(int fallback) parses the database value for all the others. I let the caller supply the fallback because no single number suits both exceptions: zero would make a player without a handicap look like a scratch player, and a fixed marker would just repeat the present trap. A caller who needs to treat the two cases differently can still compare constants.

The display string is the wrong source, since a plus handicap is shown with the opposite sign: hm6 displays "+6" and would parse as 6. Computing 36 minus the id gives -6 for hm6 too, but it ties the result to declaration order and yields -7 for hProfessional. Parsing the database value keeps one source of truth. With a fallback of 0, hm6 gives -6 and hProfessional gives 0, where parsing the text today gives -99.

The constants keep their ids and strings, so what is saved and shown does not move; I only add a comment at the last two saying that their values are markers. A test should pin down hm6 as -6, hScratch as 0 with a nonzero fallback, and both markers returning whatever fallback is passed. It should also loop over all constants, so that one added later with text that is not a whole number fails there and not in a caller.

@@ -56,6 +56,9 @@
     hm4(40, "-4", "+4"),
     hm5(41, "-5", "+5"),
     hm6(42, "-6", "+6"),
+    /**
+     * The database values of hProfessional and hNone are markers, not handicaps to calculate with.
+     */
     hProfessional(43, "-99", "Professional"),
     hNone(44, "99", "None");
 
@@ -130,6 +133,23 @@
     }
 
     /**
+     * False for hProfessional and hNone, which have no handicap number.
+     */
+    public boolean isNumeric()
+    {
+        return this != hProfessional && this != hNone;
+    }
+
+    /**
+     * Gives the handicap as a signed number, negative for a plus handicap: hm6 gives -6. The
+     * fallback is returned for the constants that are not numeric.
+     */
+    public int getNumericValue(int fallback)
+    {
+        return isNumeric() ? Integer.parseInt(databaseValue) : fallback;
+    }
+
+    /**
      * Gives the 45 display strings in declaration order, so a picker's index equals each
      * constant's id.
      */
